The sticker grid cannot show which sticker is currently chosen. Every cell always looks the same, so after picking a sticker the user gets no visual cue of their choice. The adapter should let the hosting screen mark one sticker as selected, so that it stands out from the rest. A selection should disappear when the sticker list changes and no longer contains it.

Today getView inflates a fresh row for every position. It sets the ImageView's id to the sticker's drawable resource id, loads the drawable through the ImageLoader and attaches a StickerItemClickListener. Nothing in the adapter knows about a current choice, so every cell renders identically. The activity that builds the adapter has no way to show which sticker was last applied. The only field the adapter changes after construction is the stickerIds array, which setStickers swaps out before calling notifyDataSetChanged.

I want the selection to live in the adapter, next to the data it describes. I key it by sticker resource id, not by position. Ids are what the click path already works with, since the view id is set to the resource id. An id also stays meaningful when setStickers swaps in a different array, where a position would silently point at a different sticker. The adapter stores a single int, selectedStickerId, and uses 0 to mean "nothing selected". Android resource ids are never 0, so that value cannot clash with a real sticker. The adapter gains setSelectedSticker, getSelectedSticker and clearSelectedSticker, and each change triggers notifyDataSetChanged so the grid redraws. I considered tracking the selected View directly. Rows are rebuilt on every getView call, though, so any reference to an old view would go stale. Deciding the look inside getView is the only reliable place.

In getView the cell is marked with setSelected, so a selector background in the row layout can react. Its alpha is also set, so the highlight works even if the layout has no selector. While a selection exists, the other stickers drop to 0.5 alpha and the chosen one stays at 1. With no selection, everything stays at 1, exactly as now. Because each row is freshly inflated, there is no leftover state from a recycled view to reset. A few guards are needed. Selecting an id that is not in the current array clears the selection rather than keeping a phantom value. setStickers also clears the selection when the new array lacks the selected id. The helper containsSticker handles both checks. The StickerItemClickListener still has to be checked to see whether it should call setSelectedSticker. Its constructor already receives the adapter, so that is probably a one-line follow-up there. This class stays correct either way.

As an example, take stickers {A, B, C}. Today all three render at full alpha regardless of what the user picked. After setSelectedSticker(B), A and C render at 0.5 and B renders at 1 with isSelected() true. Calling setStickers({C, D}) then resets the selection to 0, because B is absent, and both cells show at full alpha. Calling setSelectedSticker(X) for an id outside the array leaves getSelectedSticker() at 0.

A test should pin down these cases. The default state is no selection with full alpha everywhere. Selection dims exactly the non-selected cells. Foreign ids are rejected. A selection survives setStickers when its id is still present and is dropped when it is not.

@@ -18,6 +18,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	StickerCallbacks listener;
+	// Resource id of the highlighted sticker, or 0 when nothing is highlighted.
+	private int selectedStickerId = 0;
 
 	public StickerAdapter(Context context, int layoutId, int[] stickerIds,
                           StickerCallbacks listener) {
@@ -37,7 +39,32 @@
 
 	public void setStickers(int[] stickerIds) {
 		this.stickerIds = stickerIds;
+		if (!containsSticker(selectedStickerId)) {
+			selectedStickerId = 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedSticker(int stickerId) {
+		selectedStickerId = containsSticker(stickerId) ? stickerId : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedSticker() {
+		return selectedStickerId;
+	}
+
+	public void clearSelectedSticker() {
+		setSelectedSticker(0);
+	}
+
+	private boolean containsSticker(int stickerId) {
+		for (int id : stickerIds) {
+			if (id == stickerId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,6 +95,11 @@
 		// tapped.
 		imageView.setId(stickerIds[position]);
 
+		boolean selected = stickerIds[position] == selectedStickerId;
+		imageView.setSelected(selected);
+		// While a sticker is highlighted, the others are dimmed.
+		imageView.setAlpha(selectedStickerId == 0 || selected ? 1f : 0.5f);
+
 		imageLoader.displayImage(
 				"drawable://" + stickerIds[position], imageView,
 				displayOptions);
